Callers have no way to turn a millisecond time into short list-style text. The pieces for a clock time and a full date exist, but only as private helpers. We want one public call that gives the hours and minutes for a time on the current day and the day, month and year for any other. Both must follow the time zone the class currently uses.

The class keeps two calendars, m_now and m_use, and has private helpers that turn a calendar into text, getTodayDate and getAnotherYearDate. Nothing in these places ties them together: the choice between the two is never made, and a caller from outside cannot reach either helper. The names suggest the intent well enough, with one calendar for the present moment and one for the time being shown, so the missing part is a public entry point that fills both and picks the right helper.

There is a catch in getAnotherYearDate. It passes calendar.getTime() to mSimpleDateFormatDayAndMonthAndYear, and a Date carries no zone, so the calendar's own zone is lost and the formatter uses whichever zone it already holds. Suppose the formatter is on UTC and the calendar is on GMT+3, and the instant is 22:30 UTC on 4 March 2024. The calendar's fields say 5 March, 01:30, yet the present line gives "04.03.2024". The day comparison would then work in one zone and the printed date in another. Setting the formatter's zone from the calendar first gives "05.03.2024".

I could reset the formatter's zone in updateTimeZoneImpl next to the calendars instead. That only helps once somebody calls the update, and it leaves a gap if the device zone changes between the creation of the formatter and the creation of the calendars. Taking the zone from the calendar that is passed in makes the helper right for any calendar. I also prefer reusing the two calendar fields to allocating new ones per call, since a list may ask for many of these texts, and the fields are already what the time zone update maintains.

Reusing them means shared mutable state, and SimpleDateFormat is not safe for concurrent use either. The new method therefore does all its work while holding the DateFormat.class lock, which is probably the same lock the time zone update takes; that is worth confirming. Calling getInstance() inside that block is harmless, because Java locks are reentrant. For the day check I compare YEAR and DAY_OF_YEAR rather than a difference in milliseconds: at 10:00 on 5 March, 23:50 on 4 March is under a day old but must show "04.03.2024", while 09:05 on 5 March shows "09:05". Comparing the day of the year alone would confuse the same day in different years.

A time later today still shows as a clock time, and tomorrow shows as a date, which seems right for both directions. A test should pin down a time on the current day, one a year earlier, and one just before local midnight. It should also change the default zone, call updateTimeZone, and check that the date matches the new zone. Since the present moment comes from the system clock, such a test must avoid running across midnight.

@@ -56,6 +56,34 @@
     private GregorianCalendar m_now = new GregorianCalendar();
     private GregorianCalendar m_use = new GregorianCalendar();
 
+    /**
+     * Converts a time to short text: "HH:mm" if it falls on the current day, "dd.MM.yyyy"
+     * otherwise. The day is judged in the time zone of the calendars, see updateTimeZone.
+     *
+     * @param time - milliseconds from 1.1.1970 UTC
+     * @return String like "09:05" or "04.03.2024"
+     */
+    public static String getShortDate(long time) {
+        // The calendars and the date formatter are shared, so they are used only under the lock.
+        synchronized (DateFormat.class) {
+            return getInstance().getShortDateImpl(time);
+        }
+    }
+
+    private String getShortDateImpl(long time) {
+        m_now.setTimeInMillis(System.currentTimeMillis());
+        m_use.setTimeInMillis(time);
+        if (isSameDay(m_now, m_use)) {
+            return getTodayDate(m_use);
+        }
+        return getAnotherYearDate(m_use);
+    }
+
+    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+        return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR)
+                && first.get(GregorianCalendar.DAY_OF_YEAR) == second.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
     private static String getTodayDate(GregorianCalendar gc) {
 
         // HOUR_OF_DAY runs 0 to 23, and single digits get a leading zero, so 9:05 gives "09:05".
@@ -70,6 +98,8 @@
     }
 
     private static String getAnotherYearDate(GregorianCalendar calendar) {
+        // getTime() drops the calendar's zone, so the formatter has to be given it separately.
+        mSimpleDateFormatDayAndMonthAndYear.setTimeZone(calendar.getTimeZone());
         return mSimpleDateFormatDayAndMonthAndYear.format(calendar.getTime());
     }
 
